In the hotel list, a hotel that has no thumbnail gets a card with no picture side at all, and its "refundable" label disappears with it, so a traveller cannot tell that the room can be refunded. When a thumbnail exists but fails to load, the picture area goes empty instead of showing our default picture. Every card should keep the same picture and text split, show the default picture whenever there is no picture to display, and show the refundable label for every refundable hotel. Screen readers should not announce a hotel image for a hotel without a thumbnail.

The card's picture side exists only inside `hotel.thumbnail?.let { photo -> ... }`. That one null check decides three separate things: whether the image is requested, whether the 40% panel is laid out, and whether the refundable text is drawn. Only the first of these really depends on having a thumbnail. The other two are caught by it because they happen to be nested in the same block, and the comment above it says as much: both the image and the label are skipped, even for a refundable hotel.

The lost label matters more than the lost picture. Whether a room can be refunded is a booking fact, computed by `hotel.hasRefundableRoom()` with no reference to the thumbnail, yet in this card the only place that reads `isRefundable` is the `if` inside the image box. A refundable hotel without a picture therefore looks exactly like a non-refundable one, and nothing on the card hints that something is missing.

There is a second gap in the same block. `AsyncImage` gets `placeholder = defaultResource` but no `error` painter. The image library draws the placeholder only while the request is running. Once the request fails, there is nothing to draw, so the default picture vanishes and the panel turns empty. The refundable text is drawn in `appColorWhite`, and on an empty panel it sits on the card's own surface, which is probably light, so the label may be nearly invisible then as well.

Take a hotel whose `thumbnail` is null and whose `hasRefundableRoom()` is true. Today the `let` body never runs: no box, no image, no label, and the text column takes the full width of the row as its only weighted child. With the new code `pictureUrl` is null, the panel is still laid out at weight 4, the default picture fills it, and the refundable text sits in its bottom-right corner with the same 4dp nudge as on any other card.

Now take a hotel whose `thumbnail` is `h1.jpg`, a value without the leading slashes the scheme prefix relies on. Both versions ask for `https:h1.jpg`, which is not a usable URL, so the load fails. Today the panel shows the placeholder for a moment and then goes blank. With `error = defaultResource` the default picture stays in place, and a refundable hotel's label has something behind it.

The least invasive idea would be to leave the `let` alone and draw the label a second time in the text column when the thumbnail is null. I decide against that. The row is fixed at 210dp and the text column already stacks several blocks in it, so another line there competes for height. It would also put the same fact in two different positions depending on the picture, which is harder to scan in a list, and it would do nothing for failed loads.

Another route is an `else` branch with a plain `Image` of the placeholder. That means two boxes with the same weight, the same crop and the same label, which must then be kept in step by hand. The image library already handles this case: a request whose data is null ends in its `fallback` painter. Passing the nullable url straight into `data` keeps one path through the layout for every hotel.

I move the panel into a small private composable, `HotelPicturePanel`, which takes the url, the refundable flag and a modifier. Once the null check is gone, the block has to be re-indented anyway, and a separate function makes the rule easy to state: the panel always exists, and the label depends only on `isRefundable`. The `weight` call has to stay at the call site because it belongs to the row's scope, so the modifier is passed in from there.

The url is worked out next to `isRefundable`, since the card computes its derived values at the top. It keeps the present rule exactly: `https:` goes in front of whatever the thumbnail holds. I do not try to normalise other shapes of thumbnail value here. That would change which pictures are requested, and the aim is only to settle what appears when there is no picture to show.

The content description needs a little care. `R.string.ppn_hotel_image_description` describes a hotel image, and announcing that over a stock placeholder would mislead someone using a screen reader. So the description is null when there is no thumbnail, which marks the picture as decorative. For a thumbnail that fails to load I leave the description as it is today. Following the load state would need extra state in the card, and the hotel does have a picture in that case.

The visible cost is that a card without a thumbnail now gives its text 60% of the width instead of all of it. Long names and addresses on those cards have less room than before. That is the same width every card with a picture already lives with, so the text blocks are not being asked to fit anywhere new, and the list gains one consistent left edge for its text.

Cards whose picture loads should look the same as before: the same request with crossfade, the same placeholder during loading, the same crop, the same label position and style. The signature of `HotelsListItem2` does not change, so callers need no adjustment. The comments do need attention, because the one about the text column taking the full width becomes false, and the opening description should mention the placeholder and the url among the derived values.

A Compose test should render four cards. A refundable hotel with a null thumbnail must show the refundable text and have no node with the hotel image description. The same hotel without a refundable room must show no such text. A refundable hotel with a thumbnail must show both the text and the description. The fourth uses a thumbnail that cannot load and should confirm that the label survives the failure; the default picture itself is better pinned by a screenshot comparison. A bounds check that the hotel name starts at the same horizontal offset with and without a thumbnail would pin the split.

One thing still has to be checked by eye: how well the white label reads on `R.drawable.default_placeholder`. That pairing is not new, since the label already sits over the placeholder while a picture loads, but it now becomes the lasting state for some cards. If the contrast turns out weak, the drawable or the label style is the place to fix it, and I would treat that as a separate design decision, because it also affects cards with real pictures.

@@ -1,8 +1,8 @@
 /*
- * Renders one hotel as a tappable list card: a thumbnail on the left, and on the right a stack of
- * name, address, an optional distance line, ratings, prices with reward miles and a taxes note. An
- * optional footer sits below the card. Every derived value (rate data, address, distance,
- * refundability) is computed once at the top from the hotel and the optional location, then handed
+ * Renders one hotel as a tappable list card: a thumbnail or its placeholder on the left, and on the
+ * right a stack of name, address, an optional distance line, ratings, prices with reward miles and a
+ * taxes note. An optional footer sits below the card. Every derived value (rate data, address,
+ * distance, refundability, picture url) is computed once at the top from the hotel and the optional location, then handed
  * to shared composables from this package and the shared screens package. Tapping anywhere on the
  * card passes the same hotel object back through the click callback.
  */
@@ -68,6 +68,9 @@
 /**
  * When location is left null, the distance row never shows, because its condition needs a non-null
  * airport code; the card is otherwise unaffected.
+ *
+ * A hotel without a thumbnail keeps the picture side of the card: it shows the default picture and,
+ * for a refundable hotel, the refundable label.
  */
 @Composable
 fun HotelsListItem2(
@@ -87,6 +90,9 @@
         atlLocation = location
     )
     val isRefundable = hotel.hasRefundableRoom()
+    // Only the scheme "https:" is prepended, so the result is a usable URL only when the thumbnail
+    // value already begins with "//". Stays null for a hotel without a thumbnail.
+    val pictureUrl = hotel.thumbnail?.let { photo -> "https:$photo" }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -106,8 +112,8 @@
             elevation = 10.dp
         ) {
             // The fixed 210dp height plus fillMaxHeight on both children keeps image and text
-            // column the same height; weights 4 and 6 split the width 40/60, and when there is no
-            // thumbnail the text column is the only weighted child and takes the full width.
+            // column the same height; weights 4 and 6 split the width 40/60 for every hotel, since
+            // the picture panel is laid out even when there is no thumbnail.
             Row(
                 modifier = Modifier
                     .height(210.dp)
@@ -115,52 +121,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // With a null thumbnail, both the image and the refundable label are skipped, even
-                // for a refundable hotel.
-                hotel.thumbnail?.let { photo ->
-
-                    Box(
-                        modifier = Modifier
-                            .weight(4f)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        val context = LocalContext.current
-
-                        // Only the scheme "https:" is prepended, so the result is a usable URL
-                        // only when the thumbnail value already begins with "//".
-                        val imageRequest = ImageRequest.Builder(context)
-                            .data("https:$photo")
-                            .crossfade(true)
-                            .build()
-
-                        // Shown while the image loads; ContentScale.Crop below fills the 40% box
-                        // and trims whichever side overflows.
-                        val defaultResource = painterResource(id = R.drawable.default_placeholder)
-
-                        AsyncImage(
-                            model = imageRequest,
-                            contentDescription = stringResource(id = R.string.ppn_hotel_image_description),
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            placeholder = defaultResource,
-                            contentScale = ContentScale.Crop
-                        )
-                        // Drawn after the image inside the same Box, so it overlays the picture's
-                        // bottom-right corner, nudged 4dp in from the right edge.
-                        if (isRefundable) {
-                            Text(
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .offset(x = (-4).dp, y = (0).dp),
-                                text = getStr(R.string.refundable),
-                                color = appColorWhite,
-                                style = MaterialTheme.typography.h5
-                            )
-                        }
-                    }
-
-                }
+                HotelPicturePanel(
+                    pictureUrl = pictureUrl,
+                    isRefundable = isRefundable,
+                    modifier = Modifier
+                        .weight(4f)
+                        .fillMaxHeight()
+                )
                 Column(
                     modifier = Modifier
                         .background(Color.White)
@@ -287,3 +254,54 @@
             )
     }
 }
+
+/**
+ * The picture side of the card. The label depends only on isRefundable, never on whether there is a
+ * picture to show.
+ */
+@Composable
+private fun HotelPicturePanel(
+    pictureUrl: String?,
+    isRefundable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Shown while the image loads, when loading fails and when there is no url at all.
+    val defaultResource = painterResource(id = R.drawable.default_placeholder)
+
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(pictureUrl)
+        .crossfade(true)
+        .build()
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // ContentScale.Crop fills the panel and trims whichever side overflows. Without a url the
+        // picture is only decoration, so it gets no description.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = pictureUrl?.let {
+                stringResource(id = R.string.ppn_hotel_image_description)
+            },
+            modifier = Modifier
+                .fillMaxSize(),
+            placeholder = defaultResource,
+            error = defaultResource,
+            fallback = defaultResource,
+            contentScale = ContentScale.Crop
+        )
+        // Drawn after the image inside the same Box, so it overlays the picture's bottom-right
+        // corner, nudged 4dp in from the right edge.
+        if (isRefundable) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .offset(x = (-4).dp, y = (0).dp),
+                text = getStr(R.string.refundable),
+                color = appColorWhite,
+                style = MaterialTheme.typography.h5
+            )
+        }
+    }
+}
